Cloud history sync stores only text and image messages. When a synced batch contains a voice message it is silently dropped, yet its time still counts toward the span recorded as synced, so later syncs treat that range as covered and the voice message never reaches the local history. This applies to both the user's own voice messages and those from the other side.

Sync should store missing voice messages like the other kinds. Own messages should be stored as read and sent, others as unread, and both should be flagged as cloud rows. Local voice messages being sent now must be stored exactly as before.

saveTimeLine walks the synced messages and widens startTime and endTime for every non-null entry before it decides whether to store it. Only then does it ask hasLocalMessage and switch on getSubType. Subtypes 0 and 9 go through the text inserts and 1 and 4 through the image inserts. Everything else falls into a default branch that just breaks. The comment above the switch already admits that other subtypes are not stored while their times still widen the range. The span that ends up in the timeline list therefore claims coverage for messages that were never written.

Voice messages are the obvious casualty. The class already has audio storage: insertAudioMsg for locally sent clips, insertAudioMsgWithType for received ones, and markAudioSent to finish an outgoing clip. The real-time receive path probably stores incoming audio through insertAudioMsgWithType. So a voice message that arrives while the app is running ends up in the table, and the same message arriving through cloud sync does not.

Here is an example. A peer's batch holds three messages: subtype 0 text at time 100, a voice message at time 200, and subtype 1 image at time 300, none of them local. Today the text is stored through insertUnreadMsgWithType and the image through insertUnreadImageMsgWithType. The voice message hits default and is skipped. endTime is 300 and startTime is 100, unless requestStart widens it for a short batch. That span goes into the timeline list, so a later sync over 100..300 is presumably skipped and the voice message is lost for good.

For messages from the other side the fix is already in place. insertAudioMsgWithType takes a cloud flag, builds on the unread base and adds mimetype, duration and size. I can call it with cloud true and isTribe, exactly as the image branch calls insertUnreadImageMsgWithType.

Own messages are the gap. The text and image branches store them read and then mark them sent: insertReadMsgWithType followed by markSent, and insertImageMsgWithType followed by markImageSent. The only read-side audio insert is insertAudioMsg, which hardcodes cloud false when it calls fillReadValues and has no cloud parameter. Using it would store a synced clip with isCloudMsg 0. Using insertAudioMsgWithType for own clips would store them unread, unlike every other own message in the sync.

So I need a read audio insert that takes the cloud flag. That mirrors the existing pairs insertReadMsg/insertReadMsgWithType and insertImageMsg/insertImageMsgWithType. insertAudioMsg then becomes a thin delegate with cloud false, like insertReadMsg and insertImageMsg already are. The new public method needs a name distinct from insertAudioMsgWithType, because that name is already taken by the unread variant and existing callers depend on it. I call it insertReadAudioMsgWithType, matching insertReadMsgWithType.

I also need to keep insertAudioMsg unchanged for callers. It is used when a local voice message is being sent. Today it writes the fillReadValues base with cloud false plus mediamimetype, mediaSize, duration and hasDownLoad 1. The delegate path must write the same set.

The one judgement call is hasDownLoad. The image insert writes 1 unconditionally, even for cloud rows. The unread audio insert writes no hasDownLoad at all. For a clip recorded on this device, 1 is right because the file exists locally. A clip pulled from cloud history has only the remote content, and marking it downloaded could make the player skip fetching it. So the new method writes hasDownLoad 1 only when cloud is false. Cloud rows follow the unread audio path and leave the column to its default. With cloud false, which is the only way insertAudioMsg reaches it, the column set is identical to today's.

For the sync branch I could have added a numeric case for audio. The switch only names 0, 9, 1 and 4, though, and no audio subtype constant appears in this class. Guessing a number would be fragile. Instead the default branch checks msg instanceof IAudioMsg, which is also the cast the audio helpers need. This is safe: the cast can never fail, and any subtype that is not audio still falls through untouched as it does today.

For an own voice message the branch inserts through insertReadAudioMsgWithType with cloud true and isTribe, then calls markAudioSent with the returned Uri. That parallels markImageSent. It moves hasSend from 1 to 2 and rewrites content and duration from the same message, which is harmless. If the insert returns null, markAudioSent behaves as markSent and markImageSent already do in this loop. I keep that symmetry rather than special-casing audio.

Nothing else in saveTimeLine changes. The time range is still computed the same way, the 25-message rule for requestStart is untouched, and the returned CloudSyncRequestTimeDuration is built identically. Applied to the earlier example, the three-message batch now also produces an unread cloud row for the voice message at time 200, and the recorded span is unchanged. If the same peer clip is synced again, hasLocalMessage finds the row by conversationId, messageId and sendId and nothing is reinserted. That is the same dedup the other kinds rely on.

Several comments describe the old behaviour and need mending. The class header's account of saveTimeLine should say which kinds are stored. The saveTimeLine javadoc should note that missing messages are stored before the span is recorded. The comment above the switch must stop claiming that audio is dropped. The comment inside insertAudioMsgWithType should mention its read counterpart. The note in insertAudioMsg that cloud is always false and that the only cloud audio path is the unread one becomes wrong and is replaced.

A test should pin down four things. First, insertAudioMsg still inserts hasRead 1, hasSend 1, isCloudMsg 0 and hasDownLoad 1 along with the media columns. Second, insertReadAudioMsgWithType with cloud true writes isCloudMsg 1 and no hasDownLoad. Third, in saveTimeLine with a mocked resolver, an own IAudioMsg outside subtypes 0, 9, 1 and 4 yields one insert followed by an update setting hasSend 2, and a peer's yields one unread insert with isCloudMsg 1. Fourth, a message of such a subtype that is not an IAudioMsg still produces no insert, while its time still feeds the returned range.

@@ -5,7 +5,8 @@
  * only in the read flag (1 or 0) and send state (1 or 2); the image and audio variants then add
  * their media columns before inserting. Later updates address a row either by the Uri an insert
  * returned or by its messageId column. saveTimeLine drives cloud sync: it checks each synced
- * message with hasLocalMessage, stores missing ones as cloud rows, and records the covered time
+ * message with hasLocalMessage, stores missing text, image and audio messages as cloud rows,
+ * and records the covered time
  * span through AtmTimelineDataManager. The list, latest and time lookups skip rows whose deleted
  * flag is set, while deleteConversationMsgs removes rows outright.
  */
@@ -328,19 +329,39 @@
 	 */
 	public static Uri insertAudioMsg(IAudioMsg audioMsg, String authorId,
 			boolean isGroup) {
+		// Delegates with cloud false, so the row keeps isCloudMsg 0 and hasDownLoad 1.
+		return insertReadAudioMsgWithType(audioMsg, authorId, false, isGroup);
+	}
+
+	/**
+	 * 插入读取的语音消息
+	 * 
+	 * @param audioMsg
+	 * @param authorId
+	 * @param cloud
+	 *            是否是云存储 true 是false不是
+	 * @param isGroup
+	 *            是否是讨论组的消息 true 是false不是
+	 */
+	public static Uri insertReadAudioMsgWithType(IAudioMsg audioMsg,
+			String authorId, boolean cloud, boolean isGroup) {
 		final ContentResolver resolver = AppRuntime.getContentResolver2();
 		final ContentValues values = new ContentValues();
-		// Cloud is always false here; the cloud-capable audio path is insertAudioMsgWithType,
-		// which stores the row as unread.
-		fillReadValues(values, audioMsg, authorId, false, isGroup);
+		// Read counterpart of insertAudioMsgWithType: starts from the read-row columns (hasRead 1,
+		// hasSend 1), so callers storing their own audio follow up with markAudioSent.
+		fillReadValues(values, audioMsg, authorId, cloud, isGroup);
 		values.put("mediamimetype",
 				audioMsg.getMimeType());
 		values.put("mediaSize",
 				audioMsg.getFileSize());
 		values.put("duration",
 				audioMsg.getPlayTime());
-		values.put("hasDownLoad",
-				1);
+		// A locally recorded clip is already on the device; a cloud row only carries the remote
+		// content, so like the unread audio path it writes no hasDownLoad value.
+		if (!cloud) {
+			values.put("hasDownLoad",
+					1);
+		}
 
 		final Uri result = resolver
 				.insert(AtmMessagesContract.Messages.contentUri, values);
@@ -410,7 +431,8 @@
 		final ContentResolver resolver = AppRuntime.getContentResolver2();
 		final ContentValues values = new ContentValues();
 		// Built on fillUnreadValues, so hasRead is already 0 before the explicit put repeats it;
-		// unlike the image path, no hasDownLoad value is written.
+		// unlike the image path, no hasDownLoad value is written. The read counterpart is
+		// insertReadAudioMsgWithType, which saveTimeLine uses for the account's own cloud audio.
 		fillUnreadValues(values, audioMsg, authorId, cloud, isGroup);
 		values.put("mediamimetype",
 				audioMsg.getMimeType());
@@ -656,6 +678,7 @@
 
 	/**
 	 * 更新同步时间，start时间和end时间会记录在db里面
+	 * Missing text, image and audio messages are stored as cloud rows before the span is recorded.
 	 * 
 	 * @param msgs
 	 *            ，检查>= 25 的时候多存一个时间timeline，有校验必要
@@ -707,10 +730,11 @@
 					boolean isSelf = AtmUtil.isSameAccount(
 							AtmModel.getAccountStatus().getAccountId(), msg.getAuthorId());
 					// Subtypes 0 and 9 take the text path and 1 and 4 the image path, whose casts
-					// require those messages to implement IImageMsg; other subtypes are not
-					// stored, yet their times still widened the range above. Own messages
-					// (matching the current account id) are inserted read and then marked sent,
-					// others inserted unread, all with cloud true and isTribe as the group flag.
+					// require those messages to implement IImageMsg; any other message that is an
+					// IAudioMsg takes the audio path, and the rest are not stored, yet their times
+					// still widened the range above. Own messages (matching the current account
+					// id) are inserted read and then marked sent, others inserted unread, all with
+					// cloud true and isTribe as the group flag.
 					switch (msg.getSubType()) {
 					case 0:
 					case 9:
@@ -737,6 +761,18 @@
 						}
 						break;
 					default:
+						// 语音消息
+						if (msg instanceof IAudioMsg) {
+							IAudioMsg audioMsg = (IAudioMsg) msg;
+							if (isSelf) {
+								Uri uri = insertReadAudioMsgWithType(audioMsg,
+										operatorId, true, isTribe);
+								markAudioSent(uri, audioMsg);
+							} else {
+								insertAudioMsgWithType(audioMsg, operatorId,
+										true, isTribe);
+							}
+						}
 						break;
 					}
 
